When a user opens an AI scene that no longer exists, the "scene does not exist" message is always requested as a dialog on the screen that made the request, even if that screen closed during the lookup. A closed screen cannot hold a dialog. The user should still get the same message in that case, and when no screen is behind the request. Open screens keep the dialog.

showSceneNotExists switches to Dispatchers.Main and calls UIUtil.showTintDialog with whatever context it receives. It never asks whether that context still has a usable activity behind it. The question matters because the scene lookup runs in a coroutine on the application scope, as the header comment says, so it can outlive the screen that started it. By the time the answer is "no such scene", the user may already have pressed back.

A dialog needs the window of a live activity. On Android, showing one for a destroyed activity typically fails with a BadTokenException, and one attached to a finishing activity vanishes with it at best. showTintDialog may have its own protection, which still has to be checked, but even then the user would probably see nothing. Simply skipping the dialog would avoid a failure but would leave the tap unanswered. I prefer to deliver the same text in a form that needs no activity window: a platform Toast built on context.applicationContext. The string scene_not_exist already exists, so no new wording or translation is needed.

The choice depends on context.resolveActivity(). If it returns null, or an activity whose isFinishing or isDestroyed is true, the message goes to the toast; otherwise it goes to the dialog. I include null deliberately, because a context with no activity has no window to offer a dialog either. This does change what a caller with such a context gets: a toast where a dialog is requested today. I use Toast.LENGTH_LONG because the message arrives after the user has moved on and needs a little more time to be noticed. The check and the display both stay inside the Dispatchers.Main block, so the activity cannot be torn down by the main thread between the two.

Take an activity with isFinishing true and isDestroyed false. Under the present lines showTintDialog is called with that activity; under the new lines the toast shows the scene_not_exist text and showTintDialog is not called. With an activity where both flags are false, showTintDialog receives the same context and the same string before and after, so the ordinary case looks identical to the user.

The header comment currently promises only a not-exists dialog, so it has to mention the toast as well, and Toast needs an import. Tests should pin down four cases for a missing scene: a live activity gives the dialog and no toast, while a finishing activity, a destroyed activity and a context without an activity each give one toast and no dialog. They should also assert that both forms carry the same string, since the wording must not depend on which form is used.

@@ -3,7 +3,8 @@
  * bean's fields to the matching activity's launcher and returns PlugSceneResponse.PROCESSED. Only
  * the scene-detail path has logic. For the "ai_smart" business type with a scene id, it first
  * looks the scene up through SceneRepository in a coroutine on the application scope. Then, on the
- * main thread, it either opens the detail page or shows a not-exists dialog. RouterEntryPoint is
+ * main thread, it either opens the detail page or tells the user that the scene does not exist: in
+ * a dialog, or in a toast when there is no live activity to hold a dialog. RouterEntryPoint is
  * how this class, which has no injected constructor or fields, reaches those singleton-component
  * bindings.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.common.ktx.resolveActivity
@@ -165,13 +167,25 @@
     private suspend fun showSceneNotExists(
         context: Context
     ) {
-        // Moved to Main so the dialog is built on the UI thread, whatever dispatcher the
+        // Moved to Main so the message is shown from the UI thread, whatever dispatcher the
         // application scope uses.
         withContext(Dispatchers.Main) {
-            UIUtil.showTintDialog(
-                context = context,
-                content = context.getString(com.calverex.smart.scene.construct.R.string.scene_not_exist)
-            )
+            val message = context.getString(com.calverex.smart.scene.construct.R.string.scene_not_exist)
+            val activity = context.resolveActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // The calling screen may have closed during the lookup, and a dialog needs a live
+                // activity window. A toast on the application context still reaches the user.
+                Toast.makeText(
+                    context.applicationContext,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                UIUtil.showTintDialog(
+                    context = context,
+                    content = message
+                )
+            }
         }
     }
 }
